Deleting an entry from the feedback history can remove the wrong row, or crash. The screen remembers only the row position at the moment of the swipe and removes whatever sits at that position when the server answers. If the list changed in the meantime, that position may point at another entry or at nothing. This can happen after a second quick delete, a refresh or a load-more. Deleting the last remaining entry also leaves a blank list instead of the empty view. The entry the user deleted must be the one that disappears, and the empty state must show when nothing is left.

Today the swipe-menu handler reads the entry id from the adapter at the tapped position and sends it as the delete request's key. It passes the position itself as the second argument to deleteFeedbackHistory. The comment there says that value comes back as obj on success. In onSuccess, the delete branch casts obj to int and calls histoyBeanList.remove(position). It then notifies the adapter with notifyItemRemoved and notifyItemRangeChanged from that index. The index is trusted blindly, even though time passes between the swipe and the response.

The list is not frozen while a delete is in flight. The menu closes right away with menuBridge.closeMenu() and the request is asynchronous. The user can swipe and delete another row before the first answer arrives. A pull-to-refresh clears and rebuilds histoyBeanList when its page comes back. A load-more appends to it. Any of these can shift indices, so the stored position can stop matching the entry the user meant.

Take a list of three entries with ids 11, 12 and 13 at positions 0, 1 and 2. The user deletes 11, then quickly deletes 12, which is still shown at position 1. The requests carry positions 0 and 1. The first response removes index 0, leaving 12 and 13. The second response removes index 1, which is now 13. The server deleted 12, but the screen drops 13 and keeps showing 12. Tapping that row then opens the detail screen for an entry that no longer exists.

Another case: the user deletes the entry at position 2, then refreshes, and the refresh returns only two rows before the delete answers. remove(2) on a list of size 2 throws IndexOutOfBoundsException and takes the activity down.

The fix is to identify the row by what does not move, its id. deleteFeedbackHistory already echoes its second argument back as obj, and onSuccess already unboxes obj as an int. So I pass feedbackId there instead of position. No new request parameter is needed, and the presenter and server protocol stay as they are. The first argument is still String.valueOf(feedbackId), so the request itself does not change. When the result arrives, I look the id up in histoyBeanList and remove the entry at whatever index it has at that moment. Replaying the first example: the second response carries 12, the lookup finds it at index 0, and 12 is removed while 13 stays.

I also considered keeping the position and checking that the entry there still has the expected id. That needs a way to remember the expected id per request, such as a map keyed by position, and that breaks when two deletes target the same position one after another. I also rejected blocking swipes and refreshes while a delete is pending. That changes how the screen feels and still does not cover a refresh already in flight. Searching by id is simple, stateless and correct in every ordering. A linear scan is cheap for a list built from pages of Constants.PAGE_SIZE.

When the id is not found, the branch does nothing. That covers the second refresh case: the refreshed list no longer holds the entry, so there is nothing to remove and no exception. It also covers a double delete of the same row, where the first response already removed it. If the same id somehow appears twice in the list after overlapping pages, only the first match is removed. That matches one delete on the server and is no worse than today.

The second gap is the empty state. The list-result path and the failure path both switch between vsEmpty and recyclerView based on histoyBeanList.size(), and they repeat the same seven lines to do it. The delete path never does. Removing the last remaining entry leaves the recycler visible and empty with the empty view hidden. I move that check into one private helper and call it from the list success branch, the list failure branch and, after a successful removal, the delete branch. The behaviour of the two existing callers stays exactly as before, since the helper holds the same condition, size() <= 0, and the same visibility calls.

The remove call keeps its index semantics. The lookup returns a primitive int, so histoyBeanList.remove(position) still resolves to remove-by-index and not remove-by-object. I keep a short note about this because the old comment made that point. The notifyItemRemoved and notifyItemRangeChanged pair stays with its original comments, now driven by the looked-up index. A failed delete still only shows the toast and leaves the list untouched, as onFailure already does.

Several comments become false and need rewriting. The class header says delete results "remove one index". The field comment on histoyBeanList says a delete's position is an index into the list. The comment in the menu handler says the position goes along with the request. The comment in the delete branch says obj is the position. All of them will describe the id-based matching instead.

Nothing visible to other code changes. The field names, the public callbacks and the presenter calls keep their signatures. Launching the screen from FeedBackActivity, or from the existing test that launches FeedBackHistoryActivity, behaves the same until a delete happens. The one remaining assumption is that the presenter hands the int back as an Integer in obj without interpreting it. The existing (int) cast and the comment on the delete call already rely on that, but I will still check that deleteFeedbackHistory does not use the value for anything else.

A test should pin down three things. First, with entries 11, 12 and 13, a success for the delete action carrying 12 removes 12 and keeps 11 and 13 in order, even if 11 was removed first. Second, a delete success carrying an id not in the list leaves the list unchanged and does not throw. Third, deleting the only entry makes vsEmpty visible and hides recyclerView.

@@ -2,9 +2,10 @@
  * Lists the user's past feedback entries in pages. A swipe menu deletes an entry and a tap opens
  * its detail screen. initData attaches the presenter and asks for page 1; refresh goes back to
  * page 1 and clears the list, while load-more asks for pageIndex and appends. histoyBeanList feeds
- * the adapter and item taps: list results rebuild it, and delete results remove one index from it.
- * Every failure shows a toast; for list requests it also stops the spinners and switches the empty
- * view.
+ * the adapter and item taps: list results rebuild it, and delete results remove the entry whose
+ * id came back with the result, wherever it sits by then. Every failure shows a toast; for list
+ * requests it also stops the spinners and switches the empty view, and a delete that empties the
+ * list switches it too.
  */
 package cn.drasavia.pro.postmanager.ui.mine.feedback;
 
@@ -35,7 +36,8 @@
 public class FeedBackHistoryActivity extends BaseSwipListActivity implements FeedBackContract.View {
 
     /**
-     * Rows in display order; the position of a tap or a delete is an index into this list.
+     * Rows in display order; the position of a tap is an index into this list. Deletes are matched
+     * by entry id instead, because the list can change while a delete request is in flight.
      */
     List<FeedBackHistoyBean.Record> histoyBeanList = null;
     FeedBackHistoryAdapter feedBackHistroyAdapter = new FeedBackHistoryAdapter(this);
@@ -84,9 +86,10 @@
             // -1: 右侧菜单
             if (menuBridge.getDirection() == -1) {
                 int feedbackId = feedBackHistroyAdapter.get(position).getId();
-                // The position goes along with the request; on success it comes back as obj and
-                // says which row to remove.
-                feedBackPresenter.deleteFeedbackHistory(String.valueOf(feedbackId), position);
+                // The id, not the position, goes along with the request; on success it comes back
+                // as obj. The position may no longer point at this entry by then, because a
+                // refresh, a load-more or another delete can change the list in between.
+                feedBackPresenter.deleteFeedbackHistory(String.valueOf(feedbackId), feedbackId);
             }
         };
     }
@@ -134,22 +137,24 @@
             feedBackHistroyAdapter.setData(histoyBeanList);
             feedBackHistroyAdapter.notifyDataSetChanged();
 
-            if (histoyBeanList.size() <= 0) {
-                vsEmpty.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                vsEmpty.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
+            updateEmptyView();
         } else if (resultId == FeedBackPresenter.REQUEST_ACTION_DELETE_FEEDBACK) {
-            // For result 3, obj is the position passed to deleteFeedbackHistory. Unboxing to int
-            // makes remove below act by index, not by object.
-            int position = (int) obj;
-            histoyBeanList.remove(position);
-            //刷新某个item
-            feedBackHistroyAdapter.notifyItemRemoved(position);
-            //刷新列表用于更新索引
-            feedBackHistroyAdapter.notifyItemRangeChanged(position, histoyBeanList.size() - position);
+            // For result 3, obj is the entry id passed to deleteFeedbackHistory. The row is looked
+            // up again by that id, since its position may have moved while the request was running.
+            int feedbackId = (int) obj;
+            int position = indexOfRecord(feedbackId);
+            // -1 means the entry is already gone, e.g. a refresh dropped it or the same row was
+            // deleted twice; there is nothing left to remove then.
+            if (position >= 0) {
+                // position is an int, so remove acts by index, not by object.
+                histoyBeanList.remove(position);
+                //刷新某个item
+                feedBackHistroyAdapter.notifyItemRemoved(position);
+                //刷新列表用于更新索引
+                feedBackHistroyAdapter.notifyItemRangeChanged(position, histoyBeanList.size() - position);
+                // Deleting the last entry leaves nothing to show, so switch to the empty view.
+                updateEmptyView();
+            }
         }
     }
 
@@ -162,13 +167,32 @@
         if (resultId == FeedBackPresenter.REQUEST_ACTION_LIST_FEEDBACK) {
             smartRefresh.finishLoadMore();
             smartRefresh.finishRefresh();
-            if (histoyBeanList.size() <= 0) {
-                vsEmpty.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                vsEmpty.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Returns the index of the entry with the given id in histoyBeanList, or -1 if it is not there.
+     */
+    private int indexOfRecord(int feedbackId) {
+        for (int i = 0; i < histoyBeanList.size(); i++) {
+            if (histoyBeanList.get(i).getId() == feedbackId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the empty view when histoyBeanList has no entries and the list otherwise.
+     */
+    private void updateEmptyView() {
+        if (histoyBeanList.size() <= 0) {
+            vsEmpty.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            vsEmpty.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
